The admin-permission activity tests leave three paths unchecked. Closing the dialog with Back rather than a button is never tried, so nothing confirms that the activity still finishes without starting a request. After recreation, the tests only check that some dialog is showing. They do not check that it is a new dialog with the right text, or that its OK button still sends the add-admin request from the new activity. A broken listener after rotation or a Back press that leaves the activity stranded would go unnoticed. Please cover these paths.

The setup builds the activity with `setup()` and takes the latest shown `AlertDialog` as the dialog under test. `showsDialogOnce` checks the title and message inline through the shadow. `okAsksAndroidToAddAdmin` checks the started intent inline: its action, the `EXTRA_DEVICE_ADMIN` component and the `EXTRA_ADD_EXPLANATION` text. `cancelStartsNothingAndFinishes` clicks the negative button. Its comment says that cancel dismisses the dialog and the dismissal finishes the activity.

The rotation test is thin. After `controller.recreate()` it checks only three things: the old dialog is no longer showing, the new activity is not finishing, and `getLatestDialog()` is showing. If the recreated activity did not build a dialog at all, `getLatestDialog()` would still return the old dialog. In that case the final assertion would contradict the earlier `assertFalse(dialog.isShowing())` and catch it. Nothing checks that the fresh dialog carries the permission title and message. Nothing checks that its OK button is wired to the new activity rather than to the destroyed one. Back is never tried either. Back cancels the dialog without a button click, and according to the comment in the cancel test, the dismissal is what finishes the activity. That route deserves its own case.

The text and intent checks are the parts I want to reuse, so I will move them into two private helpers. `assertPermissionText(AlertDialog)` compares the shadow's title and message with the two string resources. `assertAddAdminRequest(AdminPermissionRequestActivity)` takes the next started activity from that activity's shadow and checks the action and both extras. The comment about the receiver component goes with it. `showsDialogOnce` and `okAsksAndroidToAddAdmin` then call the helpers and keep exactly the checks they make today. The alternative is copying those five assertions into the rotation cases, which would let the copies drift apart.

For Back I call `dialog.cancel()` and then idle the main looper, as `click` does. `Dialog.cancel()` dismisses the dialog whether or not it is cancelable, so the test checks the path that matters: dismissal without a button. It then asserts that the dialog is gone, that no activity was started and that `isFinishing()` is true. These are the same expectations as the negative-button case, reached through a different route.

The rotation test keeps its three existing checks. The old dialog still must not be showing, and the recreated activity still must not be finishing. The last check changes shape but not strength. I cast the latest dialog to `AlertDialog` and assert with `assertNotSame` that it is not the old one. That needs a new static import. I also assert that it is showing and passes `assertPermissionText`. Finally I assert that recreating started nothing: `getNextStartedActivity()` on the recreated activity's shadow must be null.

A separate case covers OK after rotation. It recreates the activity, idles, reassigns the `dialog` field to the fresh latest dialog and reuses `click(DialogInterface.BUTTON_POSITIVE)`. It then runs `assertAddAdminRequest` against `controller.get()`. Reassigning the field keeps `click` unchanged and avoids a second click helper. Each test gets a fresh field from `@Before`, so this does not leak into other cases.

An example shows the gap. Suppose the recreated activity's OK button still pointed at a listener from the destroyed instance. Today, `recreate()` followed by the existing checks passes, because a dialog is showing and the activity is not finishing. With the new case, clicking OK on the fresh dialog must yield an intent with action `ACTION_ADD_DEVICE_ADMIN`, a `ComponentName(activity, DeviceAdminReceiver.class)` extra and the dialog message as the explanation. If no intent was started, `assertAddAdminRequest` reads the action from a null intent and the test fails.

As for edge cases, Robolectric probably records started activities in shared instrumentation state rather than per instance. Querying the recreated activity's shadow should therefore also see anything the old instance started. That strengthens the null check after rotation rather than weakening it. No existing assertion is dropped or loosened. The moved checks are identical, and the new ones only add to what each case must satisfy.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,12 +56,27 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private void assertPermissionText(AlertDialog shownDialog) {
+        ShadowAlertDialog shown = shadowOf(shownDialog);
+        assertEquals(activity.getString(R.string.admin_receiver_permission_dialog_title), shown.getTitle().toString());
+        assertEquals(activity.getString(R.string.admin_receiver_permission_dialog_message), shown.getMessage().toString());
+    }
+
+    private void assertAddAdminRequest(AdminPermissionRequestActivity requester) {
+        Intent started = shadowOf(requester).getNextStartedActivity();
+        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, started.getAction());
+        // The extra must name this package's DeviceAdminReceiver, the same component the
+        // controller checks for activity.
+        assertEquals(new ComponentName(requester, DeviceAdminReceiver.class),
+                started.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, ComponentName.class));
+        assertEquals(requester.getString(R.string.admin_receiver_permission_dialog_message),
+                started.getStringExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION));
+    }
+
     @Test
     public void showsDialogOnce() {
         assertTrue(dialog.isShowing());
-        ShadowAlertDialog shown = shadowOf(dialog);
-        assertEquals(activity.getString(R.string.admin_receiver_permission_dialog_title), shown.getTitle().toString());
-        assertEquals(activity.getString(R.string.admin_receiver_permission_dialog_message), shown.getMessage().toString());
+        assertPermissionText(dialog);
 
         // Pausing and resuming must not build a second dialog: the latest dialog is the same
         // object, and only one was ever shown.
@@ -72,14 +88,7 @@
     @Test
     public void okAsksAndroidToAddAdmin() {
         click(DialogInterface.BUTTON_POSITIVE);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, started.getAction());
-        // The extra must name this package's DeviceAdminReceiver, the same component the
-        // controller checks for activity.
-        assertEquals(new ComponentName(activity, DeviceAdminReceiver.class),
-                started.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, ComponentName.class));
-        assertEquals(activity.getString(R.string.admin_receiver_permission_dialog_message),
-                started.getStringExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION));
+        assertAddAdminRequest(activity);
     }
 
     @Test
@@ -92,13 +101,38 @@
     }
 
     @Test
+    public void backCancelStartsNothingAndFinishes() {
+        // Back cancels the dialog without any button; the dismissal must still finish the activity.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void rotationDropsOldDialogAndKeepsActivity() {
         // Recreation destroys the old activity and its dialog, and the new instance shows a fresh
         // dialog instead of finishing.
         controller.recreate();
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
-        assertFalse(controller.get().isFinishing());
-        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+        AdminPermissionRequestActivity recreated = controller.get();
+        assertFalse(recreated.isFinishing());
+        AlertDialog fresh = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(dialog, fresh);
+        assertTrue(fresh.isShowing());
+        assertPermissionText(fresh);
+        assertNull(shadowOf(recreated).getNextStartedActivity());
+    }
+
+    @Test
+    public void okAfterRotationAsksFromNewActivity() {
+        // The fresh dialog's OK button must be wired to the recreated activity, not the old one.
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertAddAdminRequest(controller.get());
     }
 }
